Every number this model carries is held as plain text, so each screen that uses it parses the values itself. The add-fund screen calls Integer.parseInt on the minimum add amount, which fails on a blank value or one with stray spaces. The rates screen repeats Double.parseDouble and a multiply for each rate. Both call getSuccess().equalsIgnoreCase("1"), which throws if the flag never arrived. The model should answer these questions itself. It should give a payout for a bid on any of its fourteen rates by field name, give the coin limits as numbers, and check the success flag safely. When a value is missing or not a number, the error should name the field.

The class is a plain holder. It has nineteen String fields, each with a getter and setter that pass the text through unchanged, and its header comment says outright that nothing is parsed or validated. That makes it easy to fill from a response, but every consumer has to work out the meaning of the text again. The add-fund screen runs Integer.parseInt(resdata.getMin_add_coin()) to get its minimum. The rates screen runs Double.parseDouble(model_won_ratio.getSingle_digit()) * 10 and repeats the pattern for each rate it shows. Both check the result with getSuccess().equalsIgnoreCase("1").

Each of those habits has a sharp edge that comes from the model handing out raw strings. Integer.parseInt does not trim, so a minimum of " 500 " throws NumberFormatException even though the value is fine. If min_add_coin never arrived it is null, and parseInt throws with the message "null", which says nothing about which field was missing. If success is absent, getSuccess() returns null and the equalsIgnoreCase call throws a NullPointerException in the middle of handling a response. The arithmetic that turns a rate into a payout is written once per rate per screen, and the rates themselves are spread across fourteen getters with no way to reach one by a key.

I want the model to own these interpretations. It should look up any of the fourteen rate values by its field name, parse it, and multiply it by a bid. It should return min_bid_coin and min_add_coin as whole numbers. It should answer whether the response succeeded without needing a null check. The existing getters and setters stay exactly as they are, because the screens call them and they are probably also how the response is filled in. Everything new sits beside them.

For the lookup key I use the field names themselves, such as "single_digit", "gali_jodi_digit" and "starline_tripple_patti". Those names already run through the class as the fields and the getter suffixes, and they are probably also the keys the server sends, so using them as keys adds no new vocabulary. A public RATE_KEYS array lists the fourteen names so a screen can loop over every rate instead of naming fourteen getters. getRateText(key) returns the raw text for a key through a switch on the string. An unknown key, or null, throws IllegalArgumentException with the key in the message, because asking for a rate that does not exist is a programming error and not a data problem.

The code itself suggests another approach: reflection on the field name. I reject it. It would resolve any field, including id, error_msg and success, and that is not what a rate lookup should accept. It would also fail silently in confusing ways if the code were ever shrunk or renamed at build time. The explicit switch is longer, but it is exact, and the compiler checks every branch against a real field.

getRatio(key) parses the rate as a double, since the rates screen already treats rates as doubles, and getPayout(key, bidAmount) returns ratio times bid. A negative bid is rejected with IllegalArgumentException, because a payout for a negative stake has no meaning. A bid of zero gives zero. I do not round the product. The rates screen currently shows the raw double, so rounding here would change what a caller gets if it switched over.

Parsing first goes through one private helper that requires non-blank text. A null, empty or all-space value throws IllegalStateException reading "<field> is missing". Otherwise the helper trims the text and the caller parses it. If parsing fails, it throws IllegalStateException reading "<field> is not a number: <value>", with the original NumberFormatException attached as the cause. I chose IllegalStateException because the problem is the state of the object, meaning what the server filled in, not the argument the caller passed. Naming the field is the whole point: a failure then says which value was bad.

The two coin limits get getMinBidAmount() and getMinAddAmount(), both returning int through Integer.parseInt on the trimmed text. The add-fund screen already treats min_add_coin as an int, and I do not want a value like "10.5" to be quietly accepted as a minimum. A non-integer limit fails the same way any malformed value does. isBidAllowed(amount) compares a bid against the minimum bid with >=, so a bid equal to the minimum is allowed.

isSuccess() is "1".equalsIgnoreCase(success). Written with the constant first, it returns false for null instead of throwing, and for any non-null value it gives the same answer as the expression the screens use today. getSuccess() keeps returning the raw string, so nothing that relies on it changes.

Some examples. With min_add_coin set to "500", the add-fund screen's parseInt gives 500, and getMinAddAmount() also gives 500. With " 500 ", parseInt throws NumberFormatException, while getMinAddAmount() trims and gives 500. With null, parseInt throws NumberFormatException("null"), while getMinAddAmount() throws IllegalStateException("min_add_coin is missing"). With single_digit set to "9.5" and a bid of 10, the rates screen computes 95.0, and getPayout("single_digit", 10) also gives 95.0. With success null, getSuccess().equalsIgnoreCase("1") throws NullPointerException, while isSuccess() returns false.

Several comments become false or incomplete once these helpers exist. The header says nothing is parsed, and it needs to describe the typed helpers and the exception they throw. The comment on min_bid_coin tells callers to parse it themselves, and it should now point to getMinBidAmount(). The gali comment says code must call the matching getter by name, and it should mention that the field name can also be passed to getRateText. The starline and sangam comments stay true, because those fields are still separate and independent. The note on success still holds: it remains the last declaration and sits after its accessors, with isSuccess() placed beside them.

I place each new method next to the field it interprets. The coin-limit readers go after their setters, isSuccess() goes after setSuccess, and the rate lookup block goes after the field declarations, so that the success field is still declared last. There are no new imports: the switch on strings, Double.parseDouble, Integer.parseInt and the exception classes all come from java.lang.

Tests should cover the following. Every entry in RATE_KEYS resolves through getRateText to the matching getter's value. An unknown key and a null key both raise IllegalArgumentException. getPayout multiplies as expected, for example "9.5" with 10 giving 95.0, and it rejects a negative bid. Blank, null and non-numeric rates raise IllegalStateException with the field name in the message. getMinAddAmount accepts padded whole numbers and rejects "10.5". isBidAllowed is true when the bid equals the minimum. isSuccess is true for "1", false for "0", and false for null.

@@ -1,9 +1,12 @@
 /*
  * Holds nineteen string fields behind plain getters and setters: id, min_bid_coin and
  * min_add_coin, fourteen values named single_digit through full_sangam, and the success and
- * error_msg status strings. Nothing is parsed or validated, so a caller that computes with any
- * value must convert the text itself, and a field never set stays null. Values and status share
- * one object, so a single instance can carry both the values and an error message.
+ * error_msg status strings. The raw getters return the text unchanged and a field never set stays
+ * null. On top of them the class offers typed helpers: each of the fourteen rate values can be
+ * looked up by its field name and turned into a payout for a bid, the two coin limits can be read
+ * as whole numbers, and the success flag can be tested without a null check. These helpers throw
+ * IllegalStateException naming the field when its text is missing or not a number. Values and
+ * status share one object, so a single instance can carry both the values and an error message.
  */
 package torrino.com.Models;
 
@@ -13,8 +16,9 @@
 {
     String id;
     /**
-     * Numeric use needs parsing first: Integer.parseInt on "10" gives 10, while a null or blank
-     * string throws NumberFormatException.
+     * Held as text: Integer.parseInt on "10" gives 10, while a null or blank string throws
+     * NumberFormatException. getMinBidAmount() does the parsing and reports a missing or
+     * malformed value with the field name instead.
      */
     String min_bid_coin;
     String single_digit;
@@ -24,7 +28,7 @@
     String tripple_patti;
     /**
      * The gali values come in left, right and jodi forms, each in its own field, so code picking
-     * one must call the matching getter by name.
+     * one must call the matching getter by name or pass the field name to getRateText.
      */
     String gali_single_digit_left;
     String gali_single_digit_right;
@@ -45,6 +49,106 @@
     String full_sangam;
     String error_msg;
 
+    /**
+     * Field names accepted by getRateText, getRatio and getPayout, one for each rate value.
+     */
+    public static final String[] RATE_KEYS = {
+            "single_digit", "jodi_digit", "single_patti", "double_patti", "tripple_patti",
+            "gali_single_digit_left", "gali_single_digit_right", "gali_jodi_digit",
+            "starline_single_digit", "starline_single_patti", "starline_double_patti",
+            "starline_tripple_patti", "half_sangam", "full_sangam"
+    };
+
+    /**
+     * Returns the raw text of the rate value whose field name is given, for example
+     * "single_digit" or "starline_tripple_patti". The name is matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of RATE_KEYS
+     */
+    public String getRateText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown rate key: null");
+        }
+        switch (key) {
+            case "single_digit":
+                return single_digit;
+            case "jodi_digit":
+                return jodi_digit;
+            case "single_patti":
+                return single_patti;
+            case "double_patti":
+                return double_patti;
+            case "tripple_patti":
+                return tripple_patti;
+            case "gali_single_digit_left":
+                return gali_single_digit_left;
+            case "gali_single_digit_right":
+                return gali_single_digit_right;
+            case "gali_jodi_digit":
+                return gali_jodi_digit;
+            case "starline_single_digit":
+                return starline_single_digit;
+            case "starline_single_patti":
+                return starline_single_patti;
+            case "starline_double_patti":
+                return starline_double_patti;
+            case "starline_tripple_patti":
+                return starline_tripple_patti;
+            case "half_sangam":
+                return half_sangam;
+            case "full_sangam":
+                return full_sangam;
+            default:
+                throw new IllegalArgumentException("Unknown rate key: " + key);
+        }
+    }
+
+    /**
+     * Returns the rate value for the given field name as a number.
+     *
+     * @throws IllegalArgumentException if the name is not one of RATE_KEYS
+     * @throws IllegalStateException if the value is missing or not a number
+     */
+    public double getRatio(String key) {
+        String text = getRateText(key);
+        String value = requireText(key, text);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the amount won on a bid of bidAmount at the rate with the given field name, that is
+     * the rate multiplied by the bid, without rounding.
+     *
+     * @throws IllegalArgumentException if the name is unknown or bidAmount is negative
+     * @throws IllegalStateException if the rate is missing or not a number
+     */
+    public double getPayout(String key, double bidAmount) {
+        if (bidAmount < 0) {
+            throw new IllegalArgumentException("Bid amount must not be negative: " + bidAmount);
+        }
+        return getRatio(key) * bidAmount;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
     public String getGali_single_digit_left() {
         return gali_single_digit_left;
     }
@@ -109,6 +213,15 @@
         this.min_add_coin = min_add_coin;
     }
 
+    /**
+     * Returns min_add_coin as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the value is missing or not a whole number
+     */
+    public int getMinAddAmount() {
+        return parseWholeNumber("min_add_coin", min_add_coin);
+    }
+
     public String getHalf_sangam() {
         return half_sangam;
     }
@@ -141,6 +254,25 @@
         this.min_bid_coin = min_bid_coin;
     }
 
+    /**
+     * Returns min_bid_coin as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the value is missing or not a whole number
+     */
+    public int getMinBidAmount() {
+        return parseWholeNumber("min_bid_coin", min_bid_coin);
+    }
+
+    /**
+     * Tells whether a bid of the given amount meets the minimum bid; a bid equal to the minimum
+     * is allowed.
+     *
+     * @throws IllegalStateException if min_bid_coin is missing or not a whole number
+     */
+    public boolean isBidAllowed(double amount) {
+        return amount >= getMinBidAmount();
+    }
+
     public String getSingle_digit() {
         return single_digit;
     }
@@ -198,6 +330,14 @@
     }
 
     /**
+     * Returns true when success is "1", ignoring case, and false otherwise, including when it was
+     * never set.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(success);
+    }
+
+    /**
      * Declared last, after its accessors; like error_msg it is a status string rather than one of
      * the value fields.
      */
